Searches against this catalogue return every holding in the 088 fields, so a deployment that only cares about a few libraries must filter the 'service' list afterwards. Add an optional setting, connection.isilfilter, that takes a comma-separated list of ISILs. When it is set, only holdings from those libraries are kept.

Today processSearchResult reads each 088 field and keeps it as a holding whenever subfield a is present. The value of subfield a goes into the map as "isil", and nothing else limits which holdings make it into the "service" list. A union catalogue answer can carry holdings of many libraries. A deployment serving one region or one library network has no way here to narrow them down, even though the method already reads its other options (format, type, encoding) from client.getSettings().

I want the filter to sit next to those existing reads, as one more optional connection setting. I read it once before the record loop and turn it into a list of trimmed, non-empty ISILs. The holding check then becomes "sigel is present and either no filter is configured or the sigel is in the list." The null check on sigel already exists at that point, so adding the filter there means the condition changes in only one spot. I considered filtering the finished list at the end of the method. I rejected that because it would still create "service" entries and keys for holdings that are then thrown away, and an empty "service" list could remain. The comment above the condition has to mention the new skip reason.

When the setting is missing, get probably returns null, as the encoding comment implies. In that case the list stays empty and behaviour is unchanged. A value made only of commas or blanks, such as " , ", also yields an empty list and so means no filtering rather than "drop everything". Matching is exact and case-sensitive on the subfield a value. Links from 655 fields are not touched. If every holding is filtered out, no "service" key is created, which matches the existing rule that keys appear only after a matching field. A test should pin all of this down.

For example, take connection.isilfilter set to "DE-7, DE-84" and one record whose 088 fields have a=DE-7 and a=DE-89. The current code gives two service entries. The new code gives one, with isil DE-7. With the setting unset, both entries remain as today.

@@ -43,6 +43,17 @@
         // Charset.forName throws if connection.encoding is missing or names no known charset, so
         // no record is read in that case.
         Charset charset = Charset.forName(client.getSettings().get("connection.encoding"));
+        // Optional comma-separated ISIL list; when it names any ISIL, only those holdings are kept.
+        String isilFilter = client.getSettings().get("connection.isilfilter");
+        List<String> isils = new ArrayList<>();
+        if (isilFilter != null) {
+            for (String isil : isilFilter.split(",")) {
+                String trimmed = isil.trim();
+                if (!trimmed.isEmpty()) {
+                    isils.add(trimmed);
+                }
+            }
+        }
         // Keys exist only after a matching field was met, so a stream with no 088 or 655 fields
         // gives an empty map; key order follows first insertion.
         Map<String, Object> result = new LinkedHashMap<>();
@@ -57,9 +68,10 @@
             for (MarcField f : marcRecord.getFields("088")) {
                 Map<String, Object> service = new HashMap<>();
                 String sigel = f.getFirstSubfieldValue("a");
-                // Holdings without subfield a are skipped; for kept holdings, an absent b, c or e
-                // subfield is stored as null.
-                if (sigel != null) {
+                // Holdings without subfield a are skipped, as are holdings whose ISIL is not listed
+                // in connection.isilfilter when that setting names any; for kept holdings, an
+                // absent b, c or e subfield is stored as null.
+                if (sigel != null && (isils.isEmpty() || isils.contains(sigel))) {
                     service.put("isil", sigel);
                     service.put("collection", f.getFirstSubfieldValue("b"));
                     service.put("callnumber", f.getFirstSubfieldValue("c"));
